The items in the carousel gallery screen are drawn with square corners and no visible edge. Material 3 carousels are meant to show rounded items, and an image whose border is close to the background colour runs into it. Please give every item the extra-large rounded corners of the current theme and a thin, subtle outline along that edge. Both should fit the part of the item that is visible at the moment, so that items narrowed by scrolling are still fully rounded. The screen that uses the items should need no change.

The Box that holds each carousel item takes only a contentAlignment today, so nothing on it defines a shape. The carousel itself narrows items by masking them as they move, but that mask is a plain rectangle unless the item content asks for something else. The result is a strip of hard-edged rectangles. For a design system gallery that is a real gap, because rounded items are one of the most recognisable traits of the Material 3 carousel.

The library already provides what is needed. Each item receives a CarouselItemScope, which offers maskClip and maskBorder for this purpose. Both take an ordinary Shape and fit it to the currently visible part of the item. An ordinary clip on the Box would use the full layout size instead. When the carousel shows only the middle section of a wide item, the rounded corners of such a clip would lie outside the visible section, and the item would look square again at the moment it shrinks.

Some numbers make the difference clear. Take an item that is fully visible at 200.dp by 200.dp, with the baseline theme, where extraLarge has a corner size of 28.dp. Under the present lines the image reaches into all four corners. A point 2.dp in from the left and 2.dp down from the top therefore shows image pixels. With the mask shape that point is about 37.dp away from the centre of the corner arc, which is more than 28.dp, so the background behind the item shows there instead.

The narrow case matters more. Suppose scrolling leaves a visible part 40.dp wide and 200.dp tall. Today it is a strip with four right angles. With maskClip the shape is created for that 40.dp by 200.dp area. Two corners of 28.dp do not fit into a width of 40.dp, so the rounded corner shape scales them down to 20.dp each, and the item becomes a capsule. I do not need to handle small sizes myself, because the shape already does.

Rounding alone does not solve the second half of the problem. If the edge of a picture is nearly the same colour as the screen, the rounded corner is there but cannot be seen. I therefore add a 1.dp outline in the theme's outlineVariant colour, which is the quieter of the two outline roles and adapts to light and dark themes. The border is painted over the content, so the image cannot cover it. It uses the same shape as the clip, so the two edges coincide at every width.

I put the modifier on the Box and not on the Image. The item at index 3 also gets an icon over the centre of its image, and that icon is a child of the same Box. With the clip on the parent, the image, its press indication and the icon all stay within one edge. The icon keeps its own Alignment.Center and its own CircleShape clip, and the Box keeps TopStart as its default alignment. The cut-off corners will probably stop reacting to taps as well, since Compose takes a clipping layer into account in hit testing. That is the behaviour I would expect from a rounded item.

maskClip and maskBorder are extensions on Modifier declared inside CarouselItemScope, so the scope has to be a receiver where they are called. I put them into a small private modifier extension that takes the scope as a parameter, which keeps the Box call short. The extension has to be composable, because it reads MaterialTheme and because the two mask functions are composable themselves. The outline width becomes a private value next to the class, so the number has a name.

Nothing changes for the caller. MaterialCarouselScreen passes images, showImageDialog and dialogImage as its itemContent, and that call compiles as before. What it gets is the intended visual difference. I still have to check that the screen does not already round or outline the carousel as a whole, because two nested edges would look wrong. The file comment describes how an item is drawn, so it should mention the new shape too.

A screenshot test is the right tool here. It should pin down a fully visible item and a narrowed one, each with four rounded corners and a continuous outline, in both light and dark themes. It should also include the item at index 3, to show that its icon is still centred and whole. A small interaction test can confirm that tapping the middle of an item still sets showImageDialog to true and stores that item's drawable ID in dialogImage.

@@ -1,12 +1,14 @@
 /*
  * Draws one carousel item: it looks up a drawable resource ID in items by the item's position and
- * shows it cropped to fill the item. Tapping the image writes to two shared states: it sets
+ * shows it cropped to fill the item, clipped to a rounded and outlined shape that follows the
+ * carousel's mask. Tapping the image writes to two shared states: it sets
  * showImageDialog to true and stores the tapped drawable ID in dialogImage, so whatever reads them
  * can show that image. Only the item at index 3 gets an extra icon drawn over the centre of its
  * image.
  */
 package com.nordetia.android.devsettings.ui.designsystemgallery.materialcomponents
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,7 +27,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.nordetia.android.R
+
+/** Width of the outline drawn along the visible edge of every carousel item. */
+private val CarouselItemOutlineWidth = 1.dp
 
 /**
  * Each entry in items is a drawable resource ID, and a carousel position is its index; the
@@ -45,7 +51,12 @@
         val drawableRes = items[index]
         // TopStart is only the default alignment for children; the icon below sets its own centre
         // alignment.
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            // The mask sits on the Box and not on the Image, so that everything drawn in the item
+            // stays inside the same rounded edge.
+            modifier = Modifier.carouselItemMask(scope),
+            contentAlignment = Alignment.TopStart,
+        ) {
             Image(
                 painter = painterResource(id = drawableRes),
                 contentDescription = stringResource(R.string.carousel_image_content_description_template, index),
@@ -77,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Clips an item to the theme's extra-large shape and outlines it. Both are fitted to the part of
+     * the item that the carousel currently shows, not to its full size, so an item narrowed by
+     * scrolling still has four rounded corners.
+     */
+    @Composable
+    private fun Modifier.carouselItemMask(scope: CarouselItemScope): Modifier {
+        val shape = MaterialTheme.shapes.extraLarge
+        val outline =
+            BorderStroke(
+                width = CarouselItemOutlineWidth,
+                color = MaterialTheme.colorScheme.outlineVariant,
+            )
+        // maskClip and maskBorder are members of CarouselItemScope, so they need it as a receiver.
+        // The outline is drawn over the image, which keeps the edge visible even where the image
+        // has the same colour as the screen behind it.
+        return with(scope) {
+            this@carouselItemMask
+                .maskClip(shape)
+                .maskBorder(outline, shape)
+        }
+    }
 }
